The background swatch list gives no sign of which background is in use: after a tap, every swatch looks the same as before. Let the owner of the list tell the adapter which position is chosen. That swatch should then carry a clearly visible border, and the rows on screen should update at once. A position that matches no swatch, such as -1, should mark nothing, and the choice should be forgotten when the items are cleared. White swatches keep their thin black outline, but that outline must no longer linger on a row later reused for another swatch.

The adapter draws swatches but holds no notion of a chosen one. Its state near the top is the items, the holders, the context and the sizes, and the one border it ever draws has nothing to do with choice: in the solid color case, a swatch whose color equals the white resource color gets a black border 1 dp wide so that it stays visible. A user who picks a background therefore has nothing in the strip to confirm the pick. I want the adapter to remember one position and mark it while binding.

The image view already offers what I need, since the white case calls setShowBorder, setBorderColor and setBorderWidth on it. Reusing that border avoids a new overlay view or a layout change. The white case also draws its border over a plain color background with no bitmap set, so the border does not appear to depend on an image being present. That matters because the mark has to work on gradients and on the none swatch as well as on icons.

There is a catch in the present code that the feature would make much worse. The white case turns the border on, but nothing in that branch turns it off when the color is something else. If a row shows white at position 1 and is then reused for a red swatch at position 9, the comparison fails, no border call is made, and the black outline from the earlier bind stays. With a moving selection the same omission would leave selection borders scattered across reused rows. The border must be decided on every bind, including the decision to have none.

For that reason I take the border code out of the solid color branch and put the whole decision in one private method, called at the end of getView for every type of item. The alternative is to leave the white case alone, switch the border off early in the bind and add a selection check at the end. That works, but it spreads one decision over three spots whose order matters. A single method that receives the image, the item and whether it is chosen is easier to read, and it makes the precedence explicit.

Precedence matters for one swatch in particular: white, when it is chosen. The selection border wins there, because it is 3 dp wide and light blue, which keeps the swatch visible just as the black outline does. When the choice moves elsewhere, the next bind of that row falls through to the white rule and restores the 1 dp black outline. The comparison itself stays an exact match on the color ints, so an almost white color gets no outline, as today.

Take a strip where position 4 is a red color swatch and position 0 is white. Today position 4 binds without any border call, whatever the user picked, and position 0 gets black at 1 dp. With 4 chosen, position 4 gets the light blue border at 3 dp and position 0 keeps black at 1 dp. Choosing 6 afterwards makes position 4 compare unequal, so setShowBorder receives false there and position 6 takes the blue border.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. I consider tracking a position in each holder and repainting only the two affected images, but that adds bookkeeping that can go stale when rows are reused. A rebind of the visible rows probably reloads their icons, which is an acceptable cost for something that happens on a tap. Setting the position that is already chosen returns early, so a repeated tap causes no rebind.

The initial value is -1, which no bound position equals. I store whatever the caller passes without a range check, since an index beyond the list simply never matches. Clearing the items is different: a position names a slot, and slot 4 of a new set has nothing to do with slot 4 of the old one. recycleHolders is where items is emptied, so the choice is dropped there too. Reloading for another mode probably goes through the same method, which is worth confirming.

CollageBackgroundView builds the adapter with mode 2 and sets sizes of 60, 48 and 8 dp. Both calls keep their signatures, and until something chooses a position the only visible difference is that stale outlines disappear. The view still has to pass on the tapped position before users see the mark. A background close to light blue will show it less clearly, which I accept for a fixed color.

A test should bind one row to white, rebind it to another color and check that the border is off. It should choose a position and check the wide border there, then move the choice and check that the old row loses it. Choosing white and then -1 should bring back the thin black outline, and after recycleHolders no position should be marked.

@@ -5,7 +5,8 @@
  * ViewHolder, sizes it from itemWidth, itemHeight and itemSpacing, which setItemSizes sets in
  * pixels from dp, and then draws the item by its type. A BackgroundResource shows its icon bitmap,
  * a ColorBgRes shows a solid color, and a BackgroundRes shows a gradient or the none icon. Each
- * holder created is kept so that its bitmaps can be freed later.
+ * holder created is kept so that its bitmaps can be freed later. setSelectedPosition names the
+ * chosen swatch, and every bind ends by setting the border that its swatch should have.
  */
 package photogrid.photoeditor.bcollage.widget.background;
 
@@ -53,6 +54,13 @@
 	int itemHeight;
 	int itemSpacing;
 
+	/** The border of the chosen swatch is light blue and wider than the outline of a white one. */
+	private static final int SELECTED_BORDER_COLOR = 0xFF33B5E5;
+	private static final int SELECTED_BORDER_DP = 3;
+
+	/** The position of the chosen swatch, or -1 when none is chosen. */
+	private int selectedPosition = -1;
+
 	public BackgroundAdapter(Context context, int mode) {
 
 		super();
@@ -82,6 +90,8 @@
 	 * the held bitmap, each recycled only if it is not already.
 	 */
 	public void recycleHolders() {
+		// The chosen position names a slot of the old items, so it is dropped with them.
+		selectedPosition = -1;
 		if (items != null) {
 			items.clear();
 		}
@@ -133,6 +143,18 @@
 		itemHeight = DisplayUtil.dip2px(this.context, hd);
 		itemWidth = DisplayUtil.dip2px(this.context, wd);
 		itemSpacing = DisplayUtil.dip2px(this.context, space);
+	}
+
+	/**
+	 * Marks the swatch at position with a border and rebinds the visible rows. A position that
+	 * matches no item, such as -1, leaves every swatch unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -265,25 +287,6 @@
 			lp.rightMargin = itemSpacing / 2;
 			holder.image.setLayoutParams(lp);
 			holder.image.setImageBitmap(null);
-			// The colors are compared as ARGB ints, so only an exact match with the white resource
-			// color gets the border.
-			int white = context.getResources()
-					.getColor(R.color.white);
-			
-			// a white swatch gets a black border so it stays visible
-			if (white == colorbg.getColor()) {
-				holder.image.setShowBorder(true);
-				holder.image
-						.setBorderColor(context.getResources().getColor(
-								R.color.black));
-				holder.image
-						.setBorderWidth(DisplayUtil
-								.dip2px(
-										context,
-										1));
-				
-			}
-			
 			ColorDrawable cd = new ColorDrawable(colorbg.getColor());
 			// The bounds come from the current view size, which can be 0 before the first layout,
 			// and the view sizes its background to itself when drawing.
@@ -345,8 +348,30 @@
 					holder.image.setBackgroundDrawable(newgd);
 			}
 		}
+		updateBorder(holder.image, item, position == selectedPosition);
 		holder.image.invalidate();
 		return convertView;
 	}
 
+	/**
+	 * Sets the border on every bind, also when there is none, because a reused row may still carry
+	 * the border of its previous item.
+	 */
+	private void updateBorder(BMBorderImageView image, BMWBRes item, boolean selected) {
+		// The colors are compared as ARGB ints, so only an exact match with the white resource
+		// color counts as white.
+		int white = context.getResources().getColor(R.color.white);
+		boolean isWhite = item instanceof ColorBgRes && ((ColorBgRes) item).getColor() == white;
+
+		image.setShowBorder(selected || isWhite);
+		if (selected) {
+			image.setBorderColor(SELECTED_BORDER_COLOR);
+			image.setBorderWidth(DisplayUtil.dip2px(context, SELECTED_BORDER_DP));
+		} else if (isWhite) {
+			// a white swatch gets a black border so it stays visible
+			image.setBorderColor(context.getResources().getColor(R.color.black));
+			image.setBorderWidth(DisplayUtil.dip2px(context, 1));
+		}
+	}
+
 }
